Every lineups row holds the same six views twice, once for the away team and once for the home team, but the binding only offers them as twelve flat fields. Any code that fills a row has to write each step twice, once against the away fields and once against the home fields, and a slip that touches the wrong side's field still compiles. The binding should also offer each team's half of the row as one group, reachable by side. That way one piece of code can fill either half. The existing fields and constructor must keep working unchanged.

Today the binding is a flat holder. Its constructor takes the root LinearLayout and then twelve views. The order is away side first, then home side, and each side gives avatar container, avatar image, name, number, second info and incident list. Each of these lands in its own public final field, and getRoot returns root. Nothing groups the away views together or the home views together. The only thing that says which views belong to one team is the naming convention, such as matchLineupAwayNameTextView beside matchLineupHomeNameTextView.

The adapter that uses this binding shows the cost. It sets matchLineupAwayNumberTextView.text and matchLineupHomeNumberTextView.text in separate statements, and the same goes for the names, the second info lines, the incident adapters, the number visibilities and the click listeners. It also toggles homeAvatar and awayAvatar one after the other. Every rule about how a player's half of the row looks is therefore written twice. Writing matchLineupAwayNameTextView where the home one was meant is a silent bug, because both are TextViews.

What I want is a per-side view of the row. I plan a nested static class, Side, holding the six views of one half: avatar, avatarImage, nameTextView, numberTextView, secondInfoTextView and incidentRecyclerview. The binding gets two new public final fields, away and home. The constructor builds each from the same arguments it already stores. A small method, side(boolean homeSide), returns home when the flag is true and away otherwise. An adapter can then write one helper that takes a Side and a player, and call it for each half with side(false) and side(true).

The file itself suggests a few other ways to go. One is to replace the thirteen-argument constructor with one that takes the root and two Side objects. That would break the existing call that builds MatchLineupsPlayerBinding with thirteen views, so I keep the constructor exactly as it is and derive the groups inside it. A second is to drop the flat fields in favour of the groups. The adapter reads fields such as binding.homeAvatar and binding.matchLineupAwayNameTextView directly, so those fields stay. A third is an enum or int for the side. A boolean is enough because there are exactly two teams, and it matches the adapter's own home/away checks on item.homeId and item.awayId.

The Side constructor is private, so only the binding can create groups. A group is always made from the same objects as the flat fields and cannot disagree with them. All Side fields are final, so the header comment's promise that no field changes after construction still holds. The class comment about thirteen views also stays true: the groups add no views, only a second way to reach the same ones. The parameter order of Side copies the constructor's per-side order. It still has three TextViews in a row, so I keep that order documented on Side itself.

Here is an example. Suppose a row is built with away name view A and home name view H. Today the adapter reaches A only through matchLineupAwayNameTextView and H only through matchLineupHomeNameTextView. Afterwards side(false).nameTextView is the same object A and side(true).nameTextView is H, while the two flat fields still return A and H. Likewise side(true).avatar is the same RelativeLayout as homeAvatar, so toggling isVisible through either path affects the same view.

There are no null or lookup concerns, since the binding still only stores what it is given. If a caller passes a null view, both the flat field and the group field hold that null, as the flat field does today. The root is not part of either side, and getRoot keeps returning the same LinearLayout as the public root field. No import is needed, because Side uses only RelativeLayout, ImageView, TextView and RecyclerView, which are already imported.

A test should build a binding from thirteen distinct views. It should then assert identity: each field of away is the same instance as the matching away flat field, and each field of home matches its home flat field. side(false) should return away and side(true) should return home. It should also check that away and home never share a view, which would catch a mix-up in the constructor's wiring. Moving the adapter onto the grouped access is a separate follow-up. Nothing in the adapter has to change for this to compile.

@@ -21,6 +21,29 @@
  */
 public final class MatchLineupsPlayerBinding implements ViewBinding {
     /**
+     * The six views of one team's half of the row, so the same code can fill either half. Holds
+     * the very same view objects as the matching flat fields of the binding. Order: avatar
+     * container, avatar image, name, number, second info and incident list.
+     */
+    public static final class Side {
+        public final RelativeLayout avatar;
+        public final ImageView avatarImage;
+        public final TextView nameTextView;
+        public final TextView numberTextView;
+        public final TextView secondInfoTextView;
+        public final RecyclerView incidentRecyclerview;
+
+        private Side(RelativeLayout avatar, ImageView avatarImage, TextView nameTextView, TextView numberTextView, TextView secondInfoTextView, RecyclerView incidentRecyclerview) {
+            this.avatar = avatar;
+            this.avatarImage = avatarImage;
+            this.nameTextView = nameTextView;
+            this.numberTextView = numberTextView;
+            this.secondInfoTextView = secondInfoTextView;
+            this.incidentRecyclerview = incidentRecyclerview;
+        }
+    }
+
+    /**
      * Public as well as returned by getRoot, so a direct read and getRoot give the same
      * LinearLayout.
      */
@@ -40,6 +63,14 @@
     public final TextView matchLineupHomeNumberTextView;
     public final TextView matchLineupHomeSecondInfoTextView;
     public final RecyclerView matchLineupHomeIncidentRecyclerview;
+    /**
+     * The away-side views above, grouped.
+     */
+    public final Side away;
+    /**
+     * The home-side views above, grouped.
+     */
+    public final Side home;
 
     /**
      * Parameters run away side, then home side, each side as avatar container, avatar image, name,
@@ -60,10 +91,19 @@
         this.matchLineupHomeNumberTextView = matchLineupHomeNumberTextView;
         this.matchLineupHomeSecondInfoTextView = matchLineupHomeSecondInfoTextView;
         this.matchLineupHomeIncidentRecyclerview = matchLineupHomeIncidentRecyclerview;
+        this.away = new Side(awayAvatar, awayAvatarImage, matchLineupAwayNameTextView, matchLineupAwayNumberTextView, matchLineupAwaySecondInfoTextView, matchLineupAwayIncidentRecyclerview);
+        this.home = new Side(homeAvatar, homeAvatarImage, matchLineupHomeNameTextView, matchLineupHomeNumberTextView, matchLineupHomeSecondInfoTextView, matchLineupHomeIncidentRecyclerview);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the home group when homeSide is true and the away group otherwise.
+     */
+    public Side side(boolean homeSide) {
+        return homeSide ? home : away;
+    }
 }
